When a request fails and its response is turned into a toast, nothing reaches the log. The toast holds only the text picked for the user, so the server's own description, the client's description and often the error code are gone once it fades. If there is no response at all, nothing is shown and nothing is recorded.

Showing the error of a response should leave a log entry with enough detail to diagnose the failure, and a missing response should be traceable to whoever passed it. Successful responses should stay quiet, and toasts and return values must not change.

Both showError for a response and showResponseError follow the same path today: return early if the response is null or isOperationSuccessful says it succeeded, otherwise hand the result of getErrorMessage to ToastUtil. Neither touches the log. That is awkward in a class whose report and logResult already write there, because the one event a developer most wants to find later, a failed request, is the one that leaves nothing behind.

The loss comes from how the text is picked. The header comment says getErrorMessage chooses among the server's original description, the client description and a default, and leaves the code off when it is registered or means success. So the toast carries at most one of the two descriptions, and sometimes no code. That suits the user, but the rest of the response has to be recorded somewhere else before it is dropped.

Take an unregistered code 500 with original description "db pool exhausted" and client description "Timeout". Going by that comment the toast probably reads "Timeout(500)", and the server's explanation vanishes. With the new lines the toast is the same, and the log gets a warning reading request failed: code=500 (unregistered), shown=[Timeout(500)], originErrorDesc=[db pool exhausted], errorDesc=[Timeout]. The square brackets are there so that an empty description looks different from a null one, since that difference may explain why the default text was picked.

The null case deserves its own treatment. At present showResponseError(null) returns null and so does a call with a successful response, so a request that produced no response looks exactly like one that worked. I split the combined condition so that null is handled first and logged, while success still returns silently. With no response there is no code or description to print, so the only useful clue is who called. I pass a fresh Throwable to Log.w so the stack trace names the callback. Building a trace costs something, but only on this path, which should be rare.

One further oddity is worth flagging. The comment in showError says success is judged by isOperationSuccessful and not by the code that getErrorMessage compares, so the two can disagree. A response whose code equals ResponseData.SUCCESS but whose operation failed gets a toast without a code, which is baffling to chase from a screenshot. The log entry adds a short remark in that case. It only reports the disagreement; which of the two is right is not something to settle here.

The tempting alternative is to log inside getErrorMessage, which would also catch the download and upload callbacks that ask for the text and use it themselves. I decide against it. That method computes a string, and a caller may ask for it without showing anything, so an entry there would claim more than is known. The existing unit tests also call getErrorMessage and registerErrorCode directly, and on a plain JVM android.util.Log is probably a stub that throws unless the build is set to return defaults. Keeping the log calls in the two methods that show errors leaves those tests alone.

Since both methods need the same entry, the formatting goes into one private helper and the missing-response warning into another. I compute the message once, log it, then show it, so the entry exists even if showing the toast goes wrong, and the logged text is exactly the one handed to ToastUtil. The header comment and the description of showError gain a mention of the log, as they would otherwise be incomplete.

Tests should pin down that showResponseError still returns the same text for a failure and null for both a missing and a successful response. With a log double, they should also check one warning per failure containing the code and both descriptions, one for a null response, and none for success. Whether the test setup already tolerates Log calls still has to be checked before adding those cases.

@@ -3,7 +3,8 @@
  * thin aliases that all show a plain message. getErrorMessage chooses among the server's original
  * description, the client description and a default, and appends the code unless that code is
  * registered or means success. The registered codes form one app-wide set guarded by its own lock.
- * report and logResult only write to the log.
+ * Showing the error of a failed response also logs its code and both descriptions, since the toast
+ * may leave them out. report and logResult only write to the log.
  */
 package com.selnedor.android.util;
 
@@ -66,15 +67,22 @@
     }
 
     /**
-     * Shows the error of a failed response; a successful or missing response shows nothing.
+     * Shows the error of a failed response and logs its details; a successful or missing response
+     * shows nothing, but a missing one is logged.
      */
     public static void showError(ResponseData responseData) {
+        if (responseData == null) {
+            logMissingResponse();
+            return;
+        }
         // Success is judged by isOperationSuccessful here, not by the code that getErrorMessage
         // compares.
-        if (responseData == null || responseData.isOperationSuccessful())
+        if (responseData.isOperationSuccessful())
             return;
+        String message = getErrorMessage(responseData);
+        logFailure(responseData, message);
         // ToastUtil posts the toast to the main thread, so this may be called from any thread.
-        ToastUtil.show(getErrorMessage(responseData));
+        ToastUtil.show(message);
     }
 
     public static void showError(String message) {
@@ -87,9 +95,14 @@
     public static String showResponseError(ResponseData responseData) {
         // Null means nothing was shown, either because there was no response or because it
         // succeeded.
-        if (responseData == null || responseData.isOperationSuccessful())
+        if (responseData == null) {
+            logMissingResponse();
+            return null;
+        }
+        if (responseData.isOperationSuccessful())
             return null;
         String message = getErrorMessage(responseData);
+        logFailure(responseData, message);
         ToastUtil.show(message);
         return message;
     }
@@ -139,6 +152,29 @@
         Log.i(TAG, "result: " + result);
     }
 
+    /**
+     * Logs a failed response together with the text chosen for the user.
+     */
+    private static void logFailure(ResponseData responseData, String message) {
+        int code = responseData.getErrorCode();
+        StringBuilder line = new StringBuilder("request failed: code=").append(code);
+        line.append(isUserErrorCode(code) ? " (registered)" : " (unregistered)");
+        // The brackets tell an empty text from a null one.
+        line.append(", shown=[").append(message).append("]");
+        line.append(", originErrorDesc=[").append(responseData.getOriginErrorDesc()).append("]");
+        line.append(", errorDesc=[").append(responseData.getErrorDesc()).append("]");
+        if (code == ResponseData.SUCCESS)
+            line.append(", the code means success but the operation failed");
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * Logs that there was no response to show; the stack trace is the only clue to the request.
+     */
+    private static void logMissingResponse() {
+        Log.w(TAG, "no response, nothing shown", new Throwable("called from"));
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
